Stage 5's difficulty schedule is hard to read and easy to break. The picture and dice questions each hold two copies of the same group-building code that differ only in the total (4 or 5). The round thresholds are bare literals scattered over three branches. Anyone tuning stage 5 has to change several copies and keep them in step, including the deliberate difference that digital questions step up at round 5 while groups step up after it. I want the schedule defined once and the duplicated generation collapsed, with the questions produced for every round unchanged.

Today `gameTypeEvolution` picks a question type with `jlib.qChoose()` and switches on `GV.qType`. The picture and dice branches are built the same way. Each calls its own set-up (`QuestionType.picQ(2)` or `QuestionType.diceQ(2)`) and then tests `GV.round <= 5`. Both arms of that test draw `jlib.myRand(3) + 1`, call `QuestionType.genStuffs(0, x, x)` and `QuestionType.genStuffs(1, total-x, total-x)`, and finish with `QuestionType.getPicStuffs()`. The only difference between the arms is whether the total is 4 or 5. That gives four near-identical blocks of four statements, two per branch, where one parametrised routine would do.

The digital branch has its own threshold, `GV.round < 5`. It chooses between `QuestionType.digitalQ(2,3,4)` and `QuestionType.digitalQ(3,3,4)`. So the stage has two thresholds that look alike but are not: groups switch after round 5, and the digital first argument switches at round 5. The comments explain each one locally, but nothing ties them together. A maintainer who moves one threshold has to find both picture and dice copies. They could also easily "fix" the `<` into `<=`, or the other way round, thinking it was a typo.

The cause is plain copy-and-adjust growth. Each question type was written out in full for each difficulty level, so the schedule lives inside the control flow instead of beside it. I want the schedule to be data: a few named constants near the top of the class, plus two tiny functions that turn a round number into the value the question builders need.

The design I am settling on has three parts. First, private static final constants name the last easy group round, the first hard digital round, the two group totals and the two digital first arguments. Second, two private methods map a round to a group total and to a digital first argument, using exactly the comparisons that exist today: `<=` for groups and `<` for digital. Third, one private method builds the two groups for a given total. The picture and dice branches then shrink to their own set-up call followed by one call to the group builder with the round's total. The digital branch becomes a single `digitalQ` call whose first argument comes from the round.

I keep the helpers as instance methods, not static ones. `jlib` is used in the constructor and the switch without qualification, and it may well be an inherited field rather than a class. An instance method works either way, while a static one would not compile if it is a field. I also give the helpers stage-specific names such as `stage5GroupTotal` and `genStage5Groups`. `Stage1` probably has its own question-building methods, and a private method that accidentally matches a protected one in the parent would be a compile error. The constants are private static final, so at worst they hide a parent field of the same name, which is legal and harmless here.

Another option the code suggests is to keep the if/else and only replace the literals with constants. That removes the magic numbers but leaves both duplicated blocks in each branch, and the duplication is the larger hazard. A third option is to pass the round straight into the group builder and let it work out the total. I prefer to keep "what total for this round" separate from "build two groups of that total". The separate lookup stays reusable if stage 5 later gets a question type with a different split.

Preserving behaviour is the core requirement, so I check the random stream and the call order. Today each picture or dice question calls `jlib.myRand(3)` exactly once, before the two `genStuffs` calls, and then calls `getPicStuffs`. The group builder does exactly the same, in the same order, with the same arguments. So a seeded run should produce the same question sequence. The digital branch still calls `QuestionType.digitalQ` once and assigns the result to `GV.digitalQ`. The layout code after it, from `numTextStringSplit = null` through the `Object2D` construction, stays as it is.

Two worked examples. At round 5 the current code takes the `<= 5` arm for pictures. If `myRand(3)` returns 2, the first group is 3 and the second is 4 - 3 = 1. The digital branch at round 5 fails `< 5` and uses `digitalQ(3,3,4)`. In the new version, `stage5GroupTotal(5)` checks 5 <= 5 and returns 4, so the groups are again 3 and 1. `stage5DigitalFirstArg(5)` checks 5 < 5, which is false, and returns 3, so the call is again `digitalQ(3,3,4)`. At round 6 with `myRand(3)` returning 0, the current code gives groups of 1 and 5 - 1 = 4. The new code gets a total of 5 for round 6 and also gives 1 and 4.

The edge cases are the thresholds themselves and rounds below 1. `GV.round` starts at 1 in the constructor. Round 1 through 4 gives a total of 4 and a digital first argument of 2. Round 5 is the single round where the two schedules disagree: total 4 with first argument 3. From round 6 onwards the values are 5 and 3. The new functions produce exactly this table because the comparisons are copied, not reinterpreted. The comments in the switch get reworded so they point at the named schedule rather than restating numbers that now live in the constants. The notes about which total applies when, and that round 5 is the crossover, move next to the helpers.

Nothing outside this class changes. The constructor signature that `Game1` uses to build `stage5` stays the same. `changeToGameOver` and the `GameStateClass` transitions are untouched. No public or protected member is renamed, and `GV` fields keep receiving the same values. The overridden `gameTypeEvolution` keeps its signature, so `Stage1` keeps dispatching to it as before.

A test should pin down the round-to-value table: group totals of 4 for rounds 1 through 5 and 5 for rounds 6 and up, and digital first arguments of 2 for rounds 1 through 4 and 3 from round 5. Asserting round 5 explicitly is the most valuable case, because it is where the two schedules differ. A second check can seed the random source, generate picture and dice questions for a few rounds, and confirm that the two group sizes always sum to the round's total with the first group between 1 and 3.

@@ -6,6 +6,15 @@
 package comp.android.speedBrain;
 
 public class Stage5 extends Stage1{
+	// Difficulty schedule for stage 5. Picture and dice groups step up after round
+	// LAST_EASY_GROUP_ROUND; digital questions step up at FIRST_HARD_DIGITAL_ROUND.
+	private static final int LAST_EASY_GROUP_ROUND = 5;
+	private static final int EASY_GROUP_TOTAL = 4;
+	private static final int HARD_GROUP_TOTAL = 5;
+	private static final int FIRST_HARD_DIGITAL_ROUND = 5;
+	private static final int DIGITAL_EASY_FIRST_ARG = 2;
+	private static final int DIGITAL_HARD_FIRST_ARG = 3;
+
 	public Stage5(Game1 game, SpeedBrainActivity _sB){
 		super(game, _sB);
 		
@@ -32,31 +41,14 @@
 			case GV.qPic:
 				QuestionType.picQ(2);
 				
-				// The picture groups total 4 through round 5 and 5 afterwards. For example, a1 = 3
-				// gives 3 and 1, and later 3 and 2.
-				if(GV.round <= 5){
-					int a1 = jlib.myRand(3) + 1;
-					QuestionType.genStuffs(0, a1, a1);
-					QuestionType.genStuffs(1, 4-a1, 4-a1);
-					
-					QuestionType.getPicStuffs();
-				}else{
-					int a1 = jlib.myRand(3) + 1;
-					QuestionType.genStuffs(0, a1, a1);
-					QuestionType.genStuffs(1, 5-a1, 5-a1);
-					
-					QuestionType.getPicStuffs();
-				}
+				// The picture groups follow the stage 5 group schedule.
+				genStage5Groups(stage5GroupTotal(GV.round));
 				
 				break;
 			case GV.qDigital:
-				// The first argument rises from 2 to 3 at round 5, and the last argument here is
-				// 4.
-				if(GV.round < 5){
-					GV.digitalQ = QuestionType.digitalQ(2,3,4);
-				}else{
-					GV.digitalQ = QuestionType.digitalQ(3,3,4);
-				}
+				// The first argument follows the stage 5 digital schedule, and the last argument
+				// here is 4.
+				GV.digitalQ = QuestionType.digitalQ(stage5DigitalFirstArg(GV.round),3,4);
 				
 				numTextStringSplit = null;
 				textCol = 0; // measured afresh, as textCol is shared with the earlier question
@@ -86,24 +78,33 @@
 			case GV.qDice:
 				QuestionType.diceQ(2);
 				
-				// Dice groups follow the same totals as pictures: 4 through round 5, then 5.
-				if(GV.round <= 5){
-					int d1 = jlib.myRand(3) + 1;
-					QuestionType.genStuffs(0, d1, d1);
-					QuestionType.genStuffs(1, 4-d1, 4-d1);
-					
-					QuestionType.getPicStuffs();
-				}else{
-					int d1 = jlib.myRand(3) + 1;
-					QuestionType.genStuffs(0, d1, d1);
-					QuestionType.genStuffs(1, 5-d1, 5-d1);
-					
-					QuestionType.getPicStuffs();
-				}
+				// Dice groups follow the same schedule as pictures.
+				genStage5Groups(stage5GroupTotal(GV.round));
 				
 				break;
 			default:
 				break;
 		}
 	}
+
+	// Builds the two picture or dice groups. The first holds 1 to 3 items and the second makes up
+	// the rest of total; for example, first = 3 gives 3 and 1 with total 4, and 3 and 2 with total 5.
+	private void genStage5Groups(int total){
+		int first = jlib.myRand(3) + 1;
+		QuestionType.genStuffs(0, first, first);
+		QuestionType.genStuffs(1, total-first, total-first);
+		
+		QuestionType.getPicStuffs();
+	}
+
+	// Groups total 4 through round 5 and 5 afterwards.
+	private int stage5GroupTotal(int round){
+		return (round <= LAST_EASY_GROUP_ROUND) ? EASY_GROUP_TOTAL : HARD_GROUP_TOTAL;
+	}
+
+	// The digital first argument is 2 before round 5 and 3 from round 5 on, so round 5 already
+	// uses the harder digital question while its groups still total 4.
+	private int stage5DigitalFirstArg(int round){
+		return (round < FIRST_HARD_DIGITAL_ROUND) ? DIGITAL_EASY_FIRST_ARG : DIGITAL_HARD_FIRST_ARG;
+	}
 }
